The main screen has no working way to switch between grid and list layouts. The view-mode icon is drawn but does nothing when tapped. Every time the screen is created it also forces the stored setting back to grid, so a list choice made anywhere else is lost on the next launch. Even in grid mode, the layout and the icon are only updated when both the video list and the folder list exist. This screen normally shows only the folder list, so that is often not the case.

Tapping the icon should switch between grid and list straight away, and the choice should survive a relaunch. Grid should remain the default on first use. The folder list should follow the chosen mode even when the video list has not been created. The icon should always reflect the current mode, and switching modes should not jump the list back to the top.

Today the activity finds the view-mode icon in onCreate but never gives it a click listener, so it is decoration only. Right after wiring the settings button, onCreate calls AppSettings.getInstance(this).setGridView(true) unconditionally. The comment there admits the consequence: the first onResume after creation takes the grid branch unless another screen changes the setting in between. Whatever isGridView held before, whether written by another screen or by a previous session, is overwritten on every creation. The setting is effectively write-only from this screen's point of view.

The second weakness is in onResume. Both the grid branch and the list branch are guarded by a single condition that requires four static fields to be non-null: MainListFragment.recyclerView, FolderListFragment.recyclerView, MainListFragment.adapter and FolderListFragment.adapter. If any one of them is null, nothing happens. The layout managers stay as they were and the icon's background is never set. This activity only commits a FolderListFragment into fm_all_video, so MainListFragment's static fields are probably null for much of the time on this screen. The folder list then never gets the span of 3 that the grid branch intends, and the icon keeps whatever the layout gave it.

There is also a small inconsistency in how the icon is drawn. The list branch calls setImageResource(0) before setting the list background, but the grid branch only sets the background. If the layout puts an image on the icon, grid mode would show both.

The wanted behaviour has three parts. A tap on the icon flips the stored mode and applies it at once. The stored mode is respected on creation instead of being forced. Each list and the icon are updated independently of whether the other list exists.

For the default, I cannot simply delete the setGridView(true) call. The default returned by isGridView for a fresh install lives in AppSettings, and it may well be false. Removing the call could then silently turn first launches into list mode, which is a change nobody asked for. Instead, I keep a tiny private preferences file owned by this screen, read through getSharedPreferences with Context.MODE_PRIVATE, holding a single boolean. The first creation that finds the flag unset writes grid as today and then sets the flag. Later creations leave AppSettings alone.

This does not touch any format AppSettings relies on; it only adds an unrelated key in a separate file. For existing installs the flag is absent, so the first creation after the update writes grid exactly as every creation did before. From then on the user's choice sticks.

For applying the mode, the duplicated branches in onResume collapse into one applyViewMode(boolean) call, which the click handler also uses. Inside it, each list goes through a helper that takes that list's recycler view, its adapter, the mode and its grid span. It returns early only when either member of that particular pair is null or the list's layout manager already matches the requested mode. The spans stay as they are today, 2 for the video list and 3 for the folder list, but they become named constants so the two call sites cannot drift apart. The icon update moves into its own method, called unconditionally. It clears the image in both modes and sets the grid or list background, which removes the asymmetry between the branches. I also call it once in onCreate, so the icon is right before the first resume.

I considered keeping the all-or-nothing guard and merely adding the listener. That would leave the toggle doing nothing visible whenever the video list had not been created, which on this screen is the common case. The tap would change the stored setting while the screen looked unchanged, which is worse than today.

Swapping a layout manager resets the scroll position, and today that happens on every resume where all four fields are set. With a toggle on the screen, losing the position on each tap would be irritating. Resume would also keep throwing the user back to the top after returning from settings or search.

Two measures address this. First, before replacing anything, the helper asks whether the current layout manager already matches the requested mode. In grid mode a match means it is a WrapContentGridLayoutManager that is also a GridLayoutManager with the expected span count; WrapContentGridLayoutManager probably extends GridLayoutManager, given its (context, span) constructor. In list mode a match means a WrapContentLinearLayoutManager that is not a GridLayoutManager. When it matches, the helper does nothing, so an ordinary resume no longer disturbs the list. Second, when a switch is needed, the helper records the adapter position of the first child via getChildAdapterPosition(getChildAt(0)). After setting the new manager and re-setting the adapter, as the existing comment explains, it calls scrollToPosition with that position unless it was NO_POSITION. An empty or not-yet-laid-out recycler has no children, and that case yields NO_POSITION and skips the scroll.

Take a first example: a fresh install where only the folder list exists. Today, onCreate writes grid. onResume sees MainListFragment.recyclerView as null, skips the whole block, and the folder list keeps its fragment's own layout with no icon background. With the new code, the first-creation flag is unset, so grid is written and the flag stored. The icon is set to the grid drawable in onCreate. On resume the video list is skipped on its own and the folder list gets a WrapContentGridLayoutManager with span 3, unless it already has exactly that.

A second example: the user taps the icon while in grid mode, scrolled so that folder 12 is the first visible item. The stored mode becomes false. The folder list gets a vertical WrapContentLinearLayoutManager, its adapter is re-set, and it scrolls to position 12. The icon shows the list drawable with no image. On the next launch the flag is already set, so onCreate does not write grid, and onResume applies list mode. Today the same relaunch would write grid again and the choice would be gone.

The behaviour that callers rely on stays put. resetAllVideoFragment, launchSearch, the options-menu handling used by the search and settings tests, and the resumePending logic are untouched. VideoListFragment's instanceof check on this activity is unaffected. The new entry point for the toggle is public so that a fragment or test can trigger it. The only visible differences are the working icon, the persistence of the user's mode, the folder list following the mode on its own, the icon always being drawn, and the scroll position being kept.

Tests should pin down several things. A first creation leaves isGridView true. A creation after setGridView(false) with the flag already set leaves it false. Performing a click on the icon flips isGridView and, when FolderListFragment's recycler exists, changes its layout manager class accordingly. A resume with MainListFragment.recyclerView null still gives the folder list a grid manager with span 3. A second resume in the same mode keeps the same layout manager instance, proving no needless re-layout. The header comment and the onCreate and onResume comments also need rewriting, since they currently describe grid being forced on every creation and an all-four-fields guard that no longer exists.

@@ -1,16 +1,20 @@
 /*
- * Runs the app's main screen. On creation it wires the settings button and turns the grid-view
- * setting on. It shows a FolderListFragment and paints the background from the stored theme index.
- * When started with a view intent, it builds a one-video playlist in the shared app object and
- * either plays it through the service or leaves a pending-play flag. On each resume it re-lays out
- * the static recycler views of MainListFragment and FolderListFragment for grid or list mode. It
- * also retries a pending fragment reset and shows a rate dialog on roughly one launch in three.
+ * Runs the app's main screen. On creation it wires the settings button and the view-mode icon,
+ * which toggles between grid and list. Grid is written as the default only on the very first
+ * creation; after that the stored choice is kept. It shows a FolderListFragment and paints the
+ * background from the stored theme index. When started with a view intent, it builds a one-video
+ * playlist in the shared app object and either plays it through the service or leaves a
+ * pending-play flag. On each resume it applies the stored mode to each static recycler view of
+ * MainListFragment and FolderListFragment that exists, keeping the scroll position. It also
+ * retries a pending fragment reset and shows a rate dialog on roughly one launch in three.
  */
 package com.norvano.videoplayer.mxplayer.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvano.videoplayer.mxplayer.R;
@@ -42,6 +47,14 @@
     LinearLayout mainBackground;
     LinearLayout settingsLayout;
 
+    // Preferences file private to this screen. It only records whether the grid default has
+    // already been written once, so a later list choice is never overwritten on creation.
+    private static final String VIEW_MODE_PREFS = "first_activity_view_mode";
+    private static final String KEY_VIEW_MODE_INITIALISED = "view_mode_initialised";
+    // Column counts used in grid mode for the video list and the folder list.
+    private static final int VIDEO_GRID_SPAN = 2;
+    private static final int FOLDER_GRID_SPAN = 3;
+
     /**
      * Starts SearchActivity from any activity with the no-animation flag, so the screen switch has
      * no transition.
@@ -69,9 +82,21 @@
                 startActivity(new Intent(FirstActivity.this, SettingsActivity.class));
             }
         });
-        // Grid view is written as true on every creation. The first onResume after creation
-        // therefore takes the grid branch unless another screen changes the setting in between.
-        AppSettings.getInstance(this).setGridView(true);
+        // A tap on the view-mode icon flips between grid and list and applies it at once.
+        viewModeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleViewMode();
+            }
+        });
+        // Grid view is the default for the very first creation only. After that the stored
+        // setting is left as the user last chose it, so a switch to list survives a relaunch.
+        SharedPreferences viewModePrefs = getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+        if (!viewModePrefs.getBoolean(KEY_VIEW_MODE_INITIALISED, false)) {
+            AppSettings.getInstance(this).setGridView(true);
+            viewModePrefs.edit().putBoolean(KEY_VIEW_MODE_INITIALISED, true).apply();
+        }
+        updateViewModeIcon(AppSettings.getInstance(this).isGridView());
 
         // The folder list goes into the fm_all_video container. replace drops any fragment already
         // in that container.
@@ -185,34 +210,9 @@
     public void onResume() {
         super.onResume();
 
-        // All four static fields must be non-null, or the layout is left unchanged. In grid mode
-        // the video list gets 2 columns and the folder list 3, and the icon shows the grid
-        // drawable.
-        if (AppSettings.getInstance(this).isGridView()) {
-            if (MainListFragment.recyclerView != null && FolderListFragment.recyclerView != null
-                    && MainListFragment.adapter != null && FolderListFragment.adapter != null) {
-                MainListFragment.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 2));
-                // The adapter is set again after the new layout manager so the items are laid out
-                // afresh in the new arrangement.
-                MainListFragment.recyclerView.setAdapter(MainListFragment.adapter);
-
-                FolderListFragment.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 3));
-                FolderListFragment.recyclerView.setAdapter(FolderListFragment.adapter);
-
-                viewModeIcon.setBackgroundResource(R.drawable.grid);
-            }
-        } else if (MainListFragment.recyclerView != null && FolderListFragment.recyclerView != null
-                && MainListFragment.adapter != null && FolderListFragment.adapter != null) {
-            MainListFragment.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            MainListFragment.recyclerView.setAdapter(MainListFragment.adapter);
-
-            FolderListFragment.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            FolderListFragment.recyclerView.setAdapter(FolderListFragment.adapter);
-
-            // The image is cleared before setting the list background.
-            viewModeIcon.setImageResource(0);
-            viewModeIcon.setBackgroundResource(R.drawable.list);
-        }
+        // The stored mode is applied on every resume, since another screen may have changed it
+        // while this one was in the background. Lists already in that mode are left untouched.
+        applyViewMode(AppSettings.getInstance(this).isGridView());
         if (app.resumePending) {
         // resumePending stays set until listFragment exists, so the reset is retried on a
         // later resume.
@@ -269,4 +269,80 @@
     public void resetAllVideoFragment() {
         listFragment = new FolderListFragment();
     }
+
+    /**
+     * Flips the stored view mode and applies it to both lists at once, so a tap on the icon takes
+     * effect without leaving the screen.
+     */
+    public void toggleViewMode() {
+        AppSettings settings = AppSettings.getInstance(this);
+        boolean grid = !settings.isGridView();
+        settings.setGridView(grid);
+        applyViewMode(grid);
+    }
+
+    /**
+     * Lays out the video list and the folder list for grid or list mode. Each list is handled on
+     * its own, so the folder list still switches when MainListFragment has not been created. The
+     * icon is updated in every case.
+     */
+    private void applyViewMode(boolean grid) {
+        applyToRecycler(MainListFragment.recyclerView, MainListFragment.adapter, grid, VIDEO_GRID_SPAN);
+        applyToRecycler(FolderListFragment.recyclerView, FolderListFragment.adapter, grid, FOLDER_GRID_SPAN);
+        updateViewModeIcon(grid);
+    }
+
+    /**
+     * Gives one list the layout manager for the requested mode. Nothing happens when the list or
+     * its adapter does not exist yet, or when its current layout manager already matches.
+     */
+    private void applyToRecycler(RecyclerView recycler, RecyclerView.Adapter<?> listAdapter, boolean grid, int span) {
+        if (recycler == null || listAdapter == null) return;
+        if (isInMode(recycler.getLayoutManager(), grid, span)) return;
+        // A new layout manager starts at the top, so the first item on screen is remembered and
+        // scrolled back to after the switch.
+        int firstVisible = firstVisiblePosition(recycler);
+        if (grid) {
+            recycler.setLayoutManager(new WrapContentGridLayoutManager(this, span));
+        } else {
+            recycler.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+        // The adapter is set again after the new layout manager so the items are laid out
+        // afresh in the new arrangement.
+        recycler.setAdapter(listAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * True when the layout manager already shows the requested mode: a grid with the given span,
+     * or a vertical list that is not a grid.
+     */
+    private boolean isInMode(RecyclerView.LayoutManager manager, boolean grid, int span) {
+        if (manager == null) return false;
+        if (grid) {
+            return manager instanceof WrapContentGridLayoutManager
+                    && manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() == span;
+        }
+        return manager instanceof WrapContentLinearLayoutManager
+                && !(manager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Adapter position of the first child on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int firstVisiblePosition(RecyclerView recycler) {
+        if (recycler.getChildCount() == 0) return RecyclerView.NO_POSITION;
+        return recycler.getChildAdapterPosition(recycler.getChildAt(0));
+    }
+
+    /**
+     * The image is cleared in both modes so only the grid or list background drawable shows.
+     */
+    private void updateViewModeIcon(boolean grid) {
+        viewModeIcon.setImageResource(0);
+        viewModeIcon.setBackgroundResource(grid ? R.drawable.grid : R.drawable.list);
+    }
 }
